The token screen only keeps its countdown and code rollover working for 30- and 60-second tokens. A time-based token with a 10, 15 or 20 second period gets a first code and then a frozen progress bar, and its code never renews. Such tokens should count down and roll over on their own cycle, as 30-second tokens do now.

TokenHandler gets the wall-clock second (0 to 59) from the timer thread and has two hard-coded branches. When period is 60 it shows the seconds left in the minute and rolls over at second 0. When period is 30 it folds the second with `sec >= 30 ? sec - 30 : sec` and rolls over at 0 and 30. Any other period matches neither branch. The progress bar, whose maximum loadTokenParams sets to the period, is never updated. No new code is built, and refreshCount never rises, so the automatic close never happens either. A 15-second token therefore shows one code that quietly expires while the screen stays open.

The 30-second folding is really `sec % 30`. That works for any period that divides 60 evenly, because each minute then splits into whole cycles that line up with the wall clock: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. So the feature needs no new branch. I only widen the condition on the existing 30-second branch to `form.period > 0 && 60 % form.period == 0` and compute `mod` as `sec % form.period`. The rest of that branch, meaning the progress update, the manualMode check, the buildCode call and the close once refreshCount is above 2, already fits any period. I leave the 60 branch in place and in front. It still catches period 60 first, so that case behaves exactly as before, and the widened branch takes only the shorter divisors. I do not try to handle periods that leave a remainder, such as 45 or 90. Those cycles do not line up with the minute, and the second alone, which is all the handler receives, cannot place them.

Edge cases. The `period > 0` guard matters: `60 % 0` would throw ArithmeticException on the UI thread. In Java a negative value such as -15 also gives `60 % -15 == 0`, and without the guard it would slip through. Very short divisors are accepted. For period 5, rollovers come 5 seconds apart, and the screen closes on the third unless dialogOpen is 1. That is the same three-rollover rule, just on a faster clock. The codes themselves come from buildCode with the same period argument, which probably already handles arbitrary periods since the first code is built that way in onCreate. Two comments state the old limit, the doc on the `period` field and the note in the 60 branch that says periods other than 30 and 60 match nothing. Both need rewording so they describe the divide-by-60 rule.

Examples. For period 30 at second 42, the old code gives mod 12 and progress 18, and the new `42 % 30` gives the same 12 and 18. At second 30 both give mod 0 and a rollover. For period 15 at second 47, nothing happens today. With the change, mod is 2, the bar shows 13, and at second 45 mod is 0, so a new code is built and refreshCount rises. Period 45 still matches nothing, as before.

A test should run a period-15 record through the handler. Seconds 14 and 47 should give progress 1 and 13 with no new code, and 0, 15, 30 and 45 should count as rollovers. After the third rollover the screen should finish. Periods 30 and 60 should keep their current progress values, and 45 should leave the bar untouched.

@@ -103,8 +103,9 @@
     String serialNumber;
     String secret;
     /**
-     * Code lifetime in seconds and also the progress bar maximum; TokenHandler acts only for 30
-     * and 60.
+     * Code lifetime in seconds and also the progress bar maximum; TokenHandler acts only for
+     * periods that divide 60 evenly (60, 30, 20, 15, 10 and so on), since it follows the
+     * wall-clock second.
      */
     int period;
     int digits;
@@ -733,8 +734,8 @@
             int sec = msg.getData().getInt("seconds");
             String token = "";
             // Period 60: the bar shows the seconds left in the minute, so second 15 gives 45, and
-            // a new code is built only at second 0. Periods other than 30 and 60 match neither
-            // branch, so nothing updates.
+            // a new code is built only at second 0. Periods that do not divide 60 evenly match
+            // neither branch, so nothing updates.
             if (form.period == 60) {
                form.timeProgress.setProgress(form.period - sec);
                if (sec != 0) {
@@ -754,10 +755,13 @@
                }
                return;
             }
-            if (form.period == 30) {
-               // Period 30 splits each minute into two cycles: second 42 gives mod 12 and progress
-               // 18, and rollovers happen at seconds 0 and 30.
-               int mod = sec >= 30 ? sec - 30 : sec;
+            // Any shorter period that divides 60 evenly splits each minute into equal cycles that
+            // line up with the wall clock; a period of 0 or below, or one that leaves a remainder,
+            // matches no branch.
+            if (form.period > 0 && 60 % form.period == 0) {
+               // Period 30 gives two cycles: second 42 gives mod 12 and progress 18, and rollovers
+               // happen at seconds 0 and 30. Period 15 gives four, at seconds 0, 15, 30 and 45.
+               int mod = sec % form.period;
                form.timeProgress.setProgress(form.period - mod);
                if (mod != 0) {
                   return;
